There is no way to forget the Fenratec setup once it has been saved. saveConfig treats an empty domain or brand id as "not known yet" and refills it from Preferences before writing, so calling it with empty strings simply writes the old values back. A caller that needs to unlink the brand, for example on sign-out or when switching environments, cannot clear the stored domain and brand id, and the next start picks them up again. Add a supported way to reset the configuration, in memory and in Preferences, without changing how saveConfig behaves today.

Today the manager has one write path, saveConfig. It overwrites brandId, domain and certificates with what it is given, calls ensureDependencies so prefsManager exists, then calls validateDomainAndBrand, and finally writes domain and brandId to Preferences under the "default_brand" scope with the keys "prefs_key_fenratec_domain" and "prefs_key_fenratec_targetid". The catch is in validateDomainAndBrand: any field whose length is 0 is refilled from the stored value. The file header already says so: with "shop.example" stored, saveConfig("b1", "", list) still writes "shop.example".

That is deliberate. An empty string means "not known yet" and lets callers pass a partial update. But it leaves no way to go back to the unconfigured state. Suppose "shop.example" and "b1" are stored and a caller runs saveConfig("", "", emptyList). Both fields are empty, so validateDomainAndBrand loads "shop.example" and "b1", and the same two strings are written back. Only the in-memory certificate list changes. After a restart the brand is still there.

I do not want to change what an empty argument to saveConfig means. Existing callers rely on the refill to do partial saves, and the header documents that behaviour. Turning empty into "clear" would silently wipe stored domains for anyone who passes "" for the field they are not updating. A boolean flag on saveConfig would work too, but it would mix two opposite intents into one call and need an extra argument at every call site. A separate, explicitly named operation is clearer. I will add a public clearConfig method next to saveConfig.

clearConfig resets brandId and domain to "" and certificates to Collections.emptyList(), which matches the field initializers, so a cleared manager looks like a freshly built one. It then calls ensureDependencies, because prefsManager starts out null and a fresh instance would otherwise fail, and writes empty strings to both keys. It must not call validateDomainAndBrand. That step is exactly what would pull the old values back in, and skipping it is the whole point.

Writing "" rather than deleting the keys is the right choice here. The only Preferences operations this class uses besides getInstance are putString and getString, and I do not want to rely on some other API whose shape I would have to guess. On the reading side, validateDomainAndBrand calls getString with a default of "". A stored empty string and a missing entry therefore give the same result: the field stays empty. So after clearConfig, a later saveConfig("b2", "", list) writes domain "" and brand id "b2". Before the change the same call would have written "shop.example". The stored format does not change, since both entries are still plain strings under the same keys and scope.

The two putString calls would otherwise appear twice, so I will pull them into a private helper, writeDomainAndBrand, used by both saveConfig and clearConfig. Inside saveConfig the sequence stays the same: the debug line "Saving Fenratec domain (…) and brandId (…) to Prefs.", then the domain write, then the brand id write, then the info line "Fenratec initialized successfully.". The helper keeps the existing guard. If prefsManager is null it calls Preconditions2.throwUninitializedPropertyAccessException("prefsMgr") and then throws null, so the exception and its text do not change.

The old code read prefsManager a second time between the two puts. Nothing between those reads assigns the field, so a single local read in the helper behaves the same. In both callers ensureDependencies has already run, so the guard is only a safety net. It keeps the same error if the helper is ever called too early.

clearConfig gets its own log lines in the class's usual style. A debug line before the write says the domain and brand id are being cleared, and an info line after it says the configuration was cleared. It would be wrong to reuse "initialized successfully" here, because it would suggest the opposite of what happened.

Comments have to stay true. The header says passing an empty string keeps the stored value "instead of clearing it", which remains true for saveConfig. I will add that clearConfig is the way to clear, and that it writes empty strings to both entries. The class comment gets a short mention of the new method. The comment on brandId explains that empty means "not known yet". It is worth adding that a stored empty string, which is what clearConfig leaves behind, also reads back as not known. The comment on certificates says only saveConfig does not persist them. Since clearConfig now also touches them, it should say that clearConfig resets them in memory.

Edge cases are few. Calling clearConfig on a manager that was never saved just writes empty strings where getString would have returned "" anyway, so it is harmless. Calling it twice leaves the same state. Calling saveConfig right after clearConfig with non-empty values behaves exactly as before, because validateDomainAndBrand only reads Preferences for empty fields. Values that were injected into apiClient, prefsManager or config before the call are kept, because ensureDependencies only fills null fields.

Callers elsewhere only construct the manager with new FenratecManager() and reach it through getConfigManager. Nothing they do today changes. saveConfig keeps its signature, its order of steps, its logs and its error path. The public fields stay as they are. The only visible difference is the new public method.

A test should pin down the contrast. Store "shop.example" and "b1" through saveConfig, call clearConfig, and check that both fields are "", that certificates is empty, and that both stored strings are now "". Then call saveConfig("b2", "", list) and check that the stored domain is "" and the stored brand id is "b2". A second test should keep the documented refill: with values stored and no clear, saveConfig("b1", "", list) must still write "shop.example". A third should check that clearConfig works on a fresh instance whose prefsManager starts null, which shows that ensureDependencies runs first.

@@ -5,7 +5,9 @@
  * validateDomainAndBrand, which refills an empty domain or brand id from the stored value, and
  * finally writes both back. Because of that order, passing an empty string keeps the previously
  * stored value instead of clearing it: with "shop.example" already stored, saveConfig("b1", "",
- * list) still writes "shop.example".
+ * list) still writes "shop.example". To really forget the stored domain and brand id, call
+ * clearConfig, which resets the fields and writes empty strings to both Preferences entries
+ * without consulting the stored values first.
  */
 package fenratec;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the Fenratec domain and brand id, which are stored in Preferences under the "default_brand"
- * scope. ensureDependencies fills in the dependencies when they are first needed.
+ * scope. ensureDependencies fills in the dependencies when they are first needed. saveConfig stores
+ * a configuration and clearConfig forgets it again.
  */
 public final class FenratecManager {
     /**
@@ -37,14 +40,16 @@
 
     /**
      * An empty string here and in domain means "not known yet", and validateDomainAndBrand then
-     * loads the stored value.
+     * loads the stored value. A stored empty string, as left behind by clearConfig, reads back the
+     * same way, so the field stays empty.
      */
     public String brandId = "";
 
     public String domain = "";
 
     /**
-     * Certificates are only held in memory; saveConfig does not write them to Preferences.
+     * Certificates are only held in memory; saveConfig does not write them to Preferences, and
+     * clearConfig only resets them to an empty list.
      */
     public List certificates = Collections.emptyList();
 
@@ -58,21 +63,25 @@
         this.ensureDependencies();
         this.validateDomainAndBrand();
         Logger.instance.debug("Fenratec", "Saving Fenratec domain (" + this.domain + ") and brandId (" + this.brandId + ") to Prefs.");
-        Preferences prefs = this.prefsManager;
-        if (prefs != null) {
-            prefs.putString("prefs_key_fenratec_domain", "default_brand", this.domain);
-            Preferences prefsAgain = this.prefsManager;
-            if (prefsAgain != null) {
-                prefsAgain.putString("prefs_key_fenratec_targetid", "default_brand", this.brandId);
-                Logger.instance.info("Fenratec", "Fenratec initialized successfully.");
-            } else {
-                Preconditions2.throwUninitializedPropertyAccessException("prefsMgr");
-                throw null;
-            }
-        } else {
-            Preconditions2.throwUninitializedPropertyAccessException("prefsMgr");
-            throw null;
-        }
+        this.writeDomainAndBrand();
+        Logger.instance.info("Fenratec", "Fenratec initialized successfully.");
+    }
+
+    /**
+     * Forgets the domain, brand id and certificates, in memory and in Preferences. Unlike
+     * saveConfig with empty strings, this never falls back to the stored values: both entries are
+     * overwritten with empty strings, so a later validateDomainAndBrand leaves the fields empty.
+     */
+    public final void clearConfig() {
+        this.brandId = "";
+        this.domain = "";
+        this.certificates = Collections.emptyList();
+
+        // validateDomainAndBrand is deliberately skipped, as it would reload the old values.
+        this.ensureDependencies();
+        Logger.instance.debug("Fenratec", "Clearing Fenratec domain and brandId from Prefs.");
+        this.writeDomainAndBrand();
+        Logger.instance.info("Fenratec", "Fenratec configuration cleared.");
     }
 
     /**
@@ -129,4 +138,19 @@
         }
     }
 
+    /**
+     * Writes the current domain and brand id to Preferences. ensureDependencies must have run
+     * before, otherwise this throws for "prefsMgr".
+     */
+    private void writeDomainAndBrand() {
+        Preferences prefs = this.prefsManager;
+        if (prefs == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("prefsMgr");
+            throw null;
+        }
+
+        prefs.putString("prefs_key_fenratec_domain", "default_brand", this.domain);
+        prefs.putString("prefs_key_fenratec_targetid", "default_brand", this.brandId);
+    }
+
 }
